The request bodies for the order and the phone login are filled in with a run of separate `json.put(...)` statements. Each optional value repeats the same `x == null ? "" : x` fallback by hand. The fallback rule is easy to get wrong when another field is added, and the field list is hard to scan as a whole. I'd like the extra fields in both methods to read as one list, with "send an empty string when the value is missing" stated once. The JSON sent to the server must stay exactly as it is today, field for field.

Two factory methods take a body from the request builder and then add fields to the `JSONObject` directly. `encryptPayParams` adds `action`, `userId`, `token`, `amount` and `pay_params`. `fromUserFields` adds `phone`, `invite` and `countryCode`. Each `put` is its own statement inside one try block that swallows `JSONException`. Three values go through an inline null-to-empty ternary. `userId` and `token` use a ternary on `userInfo` itself, because there may be no logged-in user.

The ternaries are there for a reason. With org.json, putting `null` under a key removes the key instead of writing a JSON null. A missing invite code would silently drop the `invite` field. The empty-string fallback makes sure the field is always present. That rule is spelled out three times, once each for `pay_params`, `invite` and `countryCode`, and every new optional field would need it again.

I'll add one small private static helper, `orEmpty(Object)`, that returns the value or `""` when it is null. Its comment will say why: so the field is sent as an empty string rather than left out. I type it as `Object` on purpose. I don't want to assume what type `pay_params` has. Today the ternary over `""` and `pay_params` already resolves to a reference type and goes to `put(String, Object)`. Passing the helper's `Object` result picks that same overload, so nothing changes on the Java side. The same holds for `invite` and `countryCode`, which are plain strings.

The second half of the cleanup is the chain. `JSONObject.put` returns the object itself, so the fields of each method can be written as one chained expression, one key per line. A reader sees the complete field list at a glance. I considered `putOpt`, which the library also offers. It skips null values, so a missing value would drop the field rather than send `""`. That is exactly the difference the ternaries exist to prevent, so it is ruled out. Splitting the single try into one try per field would also be wrong. Today the first failing `put` stops the rest, and per-field catches would change which fields end up in the body.

The chain keeps that behaviour. Inside one try, the first `put` that throws `JSONException` aborts the remaining calls, just as the following statements are skipped today. The exception can only come from a non-finite number, and `amount` is the only numeric field here. If `amount` were NaN, both the old and new code would send a body without `amount` and `pay_params`. `amount` still goes straight to `put`, so the overload chosen for its type is the same as now.

In `encryptPayParams` I move `CoreApi.getUserInfo()` out of the try, just above it. The chain then holds only the puts, and the lookup doesn't throw `JSONException` anyway. The two `userInfo == null ? "" : ...` ternaries stay as they are. They guard a dereference, not a null value, so `orEmpty` doesn't apply to them. The field order in the chain matches today's statement order, so the key insertion order in the body is unchanged too.

Two examples. `fromUserFields` with `invite` null and `countryCode` "86" currently yields `"invite": ""` and `"countryCode": "86"` next to `"phone"`. After the change, `orEmpty(null)` gives `""` and `orEmpty("86")` gives "86", so the object is the same. For an order whose `pay_params` is null, today's body carries `"pay_params": ""`, and so does the new one. A non-null `pay_params` is passed through unchanged in both cases.

No caller has to change. `encryptPayParams` and `fromUserFields` keep their signatures and still return the sealed `{"data": ...}` object from `encrypt`. `newRequest`, `commonRequest` and `encrypt` themselves are not touched. A test should build both bodies with null and non-null optional values and compare the JSON before sealing. It should check that every key is present and that missing values come out as `""`. It should also cover a null user, where `userId` and `token` must still be empty strings.

@@ -17,6 +17,14 @@
 
     static RequestBuilder newRequest(String action) {
         return new RequestBuilder(action);
+    }
+
+    /**
+     * The value itself, or "" in place of null, so that the field is sent
+     * as an empty string rather than left out of the body.
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -50,13 +58,13 @@
      */
     static JSONObject encryptPayParams(PayParams payParams) {
         JSONObject json = commonRequest();
+        UserInfo userInfo = CoreApi.getUserInfo();
         try {
-            json.put("action", "pay");
-            UserInfo userInfo = CoreApi.getUserInfo();
-            json.put("userId", userInfo == null ? "" : userInfo.userId);
-            json.put("token", userInfo == null ? "" : userInfo.token);
-            json.put("amount", payParams.amount);
-            json.put("pay_params", payParams.pay_params == null ? "" : payParams.pay_params);
+            json.put("action", "pay")
+                    .put("userId", userInfo == null ? "" : userInfo.userId)
+                    .put("token", userInfo == null ? "" : userInfo.token)
+                    .put("amount", payParams.amount)
+                    .put("pay_params", orEmpty(payParams.pay_params));
         } catch (JSONException ignored) {
         }
         return encrypt(json);
@@ -77,9 +85,9 @@
         builder.setLoginType("1");
         JSONObject json = builder.build();
         try {
-            json.put("phone", phone);
-            json.put("invite", invite == null ? "" : invite);
-            json.put("countryCode", countryCode == null ? "" : countryCode);
+            json.put("phone", phone)
+                    .put("invite", orEmpty(invite))
+                    .put("countryCode", orEmpty(countryCode));
         } catch (JSONException ignored) {
         }
         return encrypt(json);
